A login, pre-login or init call can fail without the Dart side learning why. If the argument list is malformed, or if the login or pre-login method throws instead of using its callback, the exception escapes the message handler and no error reply describing it is sent. A login or pre-login callback that fires twice also tries to answer the same message twice. Every such failure should reach Dart as an ordinary error reply, and each login or pre-login message should get one answer, with later outcomes ignored. Channel names, successful replies and the interface must stay as they are.

The handlers for login and pre-login have one route for reporting trouble: the callback. When login2 or preLogin hands back a failed Result, the handler takes the exception out of it and replies with error.wrapError(). That part works. What it misses is everything that goes wrong outside the callback, because neither handler has a try around the decoding of the message or around the call into the api.

Three things can throw there. The cast of the message to a list fails if the message is null or something else. The read of args[0] fails on an empty list. The conversion to Number fails on null or a String. Beyond those, the api method itself may throw before it ever reaches its callback, for instance if the underlying SDK rejects the call at once. In all these cases the exception simply leaves the lambda passed to setMessageHandler.

What happens next is up to Flutter. As far as I know, BasicMessageChannel catches a RuntimeException from a handler, logs it and answers with null. The Dart side then probably reports a generic connection failure, which points a developer at the channel registration rather than at the bad argument or the SDK call. The useful exception is only in the device log.

The init handler has the same gap in a smaller form. It does have a try, but the cast of the message and the cast of args[0] to String both come before it, and the comment there says outright that a non-String first argument is not caught. So an exception from initSdk is handled by that try, while a wrong app id type is not, although to the Dart caller both are the same kind of event.

Take a login message whose list is ["5"]. Today the cast to Number throws a ClassCastException, login2 is never called, and the handler sends no wrapped error. With the decoding inside a guarded block, the same ClassCastException is caught and goes out through wrapError(), so the caller gets an error reply. A list holding the Int 5 behaves the same before and after: the timeout becomes 5L, login2 runs, and its Result decides the reply.

For init, a list holding the Int 42 throws today before the try begins. Once the decoding moves inside, it fails in the same place as an exception from initSdk and takes the same path. Moving the two casts is enough there; the handler answers synchronously and needs nothing more. The comment about the cast has to change too, since it would otherwise describe the opposite of what happens.

For the two callback operations, a bare try and catch is not enough. Suppose login2 starts some work, then throws, and the work still finishes and invokes the callback later. If I reply with the error in the catch, the late callback would reply a second time, and Flutter does not accept two replies to one message; as I understand it, the second one throws an IllegalStateException. That would land in whatever SDK thread or listener invoked the callback, which is worse than the original fault.

So the guard and the once-only rule belong together. I keep an AtomicBoolean per message, and whoever flips it first gets to send the reply. The callback checks it before replying, and so does the catch. I choose an atomic over a plain var because nothing in the interface says which thread the callback arrives on, and the catch may run at the same moment on the handler's thread.

The same rule also covers an existing weakness: a callback that fires twice. Today each invocation goes straight to reply.reply, so success followed by a failure would try to send both. With the flag, the success is sent and the later failure is dropped. Dropping is right here because the Dart future has already completed and there is nobody left to tell.

One case needs care: an exception that surfaces after the reply has been claimed. If login2 invokes its callback synchronously and then throws, or if encoding the reply itself throws inside that synchronous callback, the catch finds the flag already set. Swallowing the exception would hide a real fault, so I rethrow it. It then leaves the handler just as it does now, and in the encoding case Flutter still has a chance to give its own fallback answer.

Both handlers have the same body for turning a Result into a reply, differing only in the result type. Putting the flag and the catch into each copy would double the most delicate code in the file, so I put it in one private generic function, replyOnce, in the companion object. It takes the reply and a block that receives the callback. Each handler then keeps only what is specific to it: decoding the timeout and calling its own method. I do not route init through it, because init has no callback and no second outcome to guard against.

I catch Throwable rather than Exception. The existing init handler is written to treat any failure of the call as a reply, and the failed Result path already wraps a Throwable, so a narrower catch would make the operations disagree. I also leave the wrapping itself to wrapError() and wrapResult(), so a caller receives errors in the same form it already handles for a failed Result.

Nothing changes for the implementing class. GySdkPlugin overrides the four methods and calls setUp with itself on attach and null on detach, and those signatures stay put. The KDoc of login2 and preLogin should spell out the contract, though: throwing before the callback counts as a failure, and only the first outcome is delivered. The file header also needs mending, since it says these two reply only from their callbacks.

Tests should use a fake messenger and a fake api. They should pin down that ["5"] and an empty list give an error reply for login and pre-login without calling the api, that a non-String app id gives one for init, and that a synchronous throw from login2 is wrapped. They should also check that a callback arriving after such a throw sends nothing, that two callbacks produce one reply carrying the first outcome, and that an ordinary success still yields what wrapResult gives, including for a null value.

@@ -3,24 +3,32 @@
  * operation, all sharing one codec. setUp builds each channel name from a fixed prefix, the
  * operation name and an optional suffix. It then either installs a handler that decodes the
  * argument list, calls the matching method and replies, or clears the handler when api is null.
- * Login and pre-login reply later from their callbacks, while the validity check and init reply
- * before their handlers return.
+ * Login and pre-login reply later from their callbacks, or at once with an error if the call throws
+ * first, and only their first outcome is sent. The validity check and init reply before their
+ * handlers return. Arguments that cannot be decoded are answered with an error reply as well.
  */
 package plugin.gysdk
 
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface GySdkApi {
     /**
      * 移动取号验证 (登录)
+     *
+     * Throwing before [callback] is invoked counts as a failed login. Only the first outcome is
+     * sent to Dart, and later ones are ignored.
      *
      */
     fun login2(timeout: Long, callback: (Result<LoginResult>) -> Unit)
 
     /**
      * 预登录 (登录)
+     *
+     * Throwing before [callback] is invoked counts as a failed pre-login. Only the first outcome
+     * is sent to Dart, and later ones are ignored.
      *
      */
     fun preLogin(timeout: Long, callback: (Result<PreLoginResult>) -> Unit)
@@ -43,6 +51,38 @@
             // Created on first access and reused by every channel that setUp registers.
             GySdkApiCodec()
         }
+
+        /**
+         * Runs [call] with a callback that answers [reply], and answers with the wrapped error if
+         * [call] throws first. Only the first outcome is sent.
+         */
+        private fun <T> replyOnce(reply: BasicMessageChannel.Reply<Any?>, call: ((Result<T>) -> Unit) -> Unit) {
+            // Atomic because the callback may arrive on another thread than the handler's.
+            val replied = AtomicBoolean(false)
+            try {
+                call { result: Result<T> ->
+                    if (replied.compareAndSet(false, true)) {
+                        val error = result.exceptionOrNull()
+                        // A failed Result becomes an error reply, and otherwise the value,
+                        // possibly null, is wrapped as the success reply.
+                        if (error != null) {
+                            reply.reply(error.wrapError())
+                        } else {
+                            val data = result.getOrNull()
+                            reply.reply(wrapResult(data))
+                        }
+                    }
+                }
+            } catch (exception: Throwable) {
+                // Once an outcome has been claimed, a later exception cannot be sent as the
+                // answer, so it leaves the handler instead of being hidden.
+                if (!replied.compareAndSet(false, true)) {
+                    throw exception
+                }
+                reply.reply(exception.wrapError())
+            }
+        }
+
         /**
          * Sets up an instance of `GySdkApi` to handle messages through the `binaryMessenger`.
          */
@@ -57,23 +97,15 @@
                 // only reaches this handler when the sender uses exactly this name.
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.flutter_umeng_share.GYSdkApi.login$separatedMessageChannelSuffix", codec)
                 if (api != null) {
-                    // The reply is held until login2 invokes its callback, which may happen after
-                    // this handler has returned.
+                    // Unless decoding or login2 throws, the reply is held until login2 invokes its
+                    // callback, which may happen after this handler has returned.
                     channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        // The timeout is the first element of the argument list. The codec gives
-                        // Dart's small ints as Int and larger ones as Long.
-                        val timeoutArg = (args[0] as Number).toLong()
-                        api.login2(timeoutArg) { result: Result<LoginResult> ->
-                            val error = result.exceptionOrNull()
-                            // A failed Result becomes an error reply, and otherwise the value,
-                            // possibly null, is wrapped as the success reply.
-                            if (error != null) {
-                                reply.reply(error.wrapError())
-                            } else {
-                                val data = result.getOrNull()
-                                reply.reply(wrapResult(data))
-                            }
+                        replyOnce<LoginResult>(reply) { callback ->
+                            val args = message as List<Any?>
+                            // The timeout is the first element of the argument list. The codec
+                            // gives Dart's small ints as Int and larger ones as Long.
+                            val timeoutArg = (args[0] as Number).toLong()
+                            api.login2(timeoutArg, callback)
                         }
                     }
                 } else {
@@ -86,18 +118,12 @@
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.flutter_umeng_share.GYSdkApi.preLogin$separatedMessageChannelSuffix", codec)
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        // Same conversion as login: an Int or a Long from the codec both become a
-                        // Long of seconds.
-                        val timeoutArg = (args[0] as Number).toLong()
-                        api.preLogin(timeoutArg) { result: Result<PreLoginResult> ->
-                            val error = result.exceptionOrNull()
-                            if (error != null) {
-                                reply.reply(error.wrapError())
-                            } else {
-                                val data = result.getOrNull()
-                                reply.reply(wrapResult(data))
-                            }
+                        replyOnce<PreLoginResult>(reply) { callback ->
+                            val args = message as List<Any?>
+                            // Same conversion as login: an Int or a Long from the codec both
+                            // become a Long of seconds.
+                            val timeoutArg = (args[0] as Number).toLong()
+                            api.preLogin(timeoutArg, callback)
                         }
                     }
                 } else {
@@ -127,12 +153,12 @@
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.flutter_umeng_share.GYSdkApi.initSDK$separatedMessageChannelSuffix", codec)
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        // This cast runs before the try, so a non-String first argument is not
-                        // caught by it.
-                        val appIdArg = args[0] as String
                         var wrapped: List<Any?>
                         try {
+                            // Decoding runs inside the try, so a missing or non-String first
+                            // argument is answered like an error from the call itself.
+                            val args = message as List<Any?>
+                            val appIdArg = args[0] as String
                             api.initSdk(appIdArg)
                             // A call with no return value still replies with a one-element list
                             // holding null, marking success.
